The transparency spinner in the chart fill panel drifts away from the fill it describes. Picking another pattern in the chooser leaves the old percentage showing, and once a background without a pattern has been loaded, loading one that has a pattern does not itself unlock the spinner. Some percentages also come back one lower than entered, because the displayed value is cut off. The spinner should always show the current pattern's alpha to the nearest whole percent and be editable whenever there is a pattern. Merely displaying a pattern must never alter it.

The panel holds one ChartBackground and three views of it: the chooser, the spinner and the sample board. The header comment promises that they stay in step, but the code that keeps them so is spread over two listeners and two setters, and each does a slightly different part of the job. The problems all come from those differences, so I want one description of what the spinner should show for a given pattern, used everywhere.

The clearest gap is in patternChanged. It stores the chosen pattern in properties, locks or unlocks the spinner and repaints the sample, but never reads the new pattern's alpha. Suppose the spinner reads 40 and the user picks a pattern whose alpha is 1.0. The background now holds an opaque pattern, the sample is repainted from it, and the spinner still says 40. To really get 40 percent, the user probably has to move the spinner away and back again.

The second gap is the opposite one. setProperties and setChartFillPattern set the percentage when there is a pattern and call setEditable(false) when there is none, but neither calls setEditable(true). Only the chooser's listener does that. So after a null pattern, a later background with a perfectly good pattern gets its percentage shown in a spinner that may still be read-only, unless the chooser happens to fire an event when it is given the pattern. I don't want to depend on that side effect.

This matters because one panel serves more than one pattern. AbstractChartGraphDialog creates a ChartFormatFillPanel and puts the result of getChartFillPattern into a vector at the selected index, so moving between entries with and without a fill is probably ordinary use there, not a corner case.

The third problem is arithmetic. The spinner listener stores the percentage divided by 100.0 as a float, and the setters multiply by 100 and cast to int. For 53 the stored float is slightly below 0.53, the product comes out just under 53, and the cast yields 52. The user enters 53, and the next refresh shows "52 %". Rounding instead of casting gives 53, since the float error is tiny compared with half a percent. An alpha of 0.75 shows "75 %" either way.

Rounding also changes the example the present comment gives: 0.999 shows "99 %" today and will show "100 %". I accept that, because the nearest whole percent is the more honest label and it makes entered values survive a round trip. The comment that describes truncation has to go, and the new rule belongs beside the code that formats the percentage.

Once patternChanged writes to the spinner, the two listeners can feed each other. The spinner listener pushes the pattern into the chooser, the chooser may announce a change, and that would write the spinner again while it is still delivering its own event. In the other direction, setting the spinner probably fires stateChanged, which sets alpha and calls the chooser back. I need a way to tell the panel's own writes from the user's.

A private boolean that is true only while the panel writes to a control is enough. Both listeners return at once when it is set. Swing delivers these events on one thread, so a plain field suffices, provided the controls notify synchronously, as change listeners normally do. I reset it in a finally block so that an exception from a control cannot leave the panel deaf to later input.

The alternative is to remove and re-add the listeners around each write. That would mean keeping both anonymous listeners in fields and relying on removal methods this class never uses. Comparing old and new values to break the loop is weaker still, because rounding means the displayed percentage and the alpha need not match exactly. The flag is smaller and says plainly what it is for.

The flag also settles the requirement that showing must not alter. Take a background with alpha 0.999. Today the setter writes "99 %" into the spinner, and if that fires stateChanged, the listener parses 99 and stores 0.99 in the pattern, just because it was displayed. With the flag set during the write, the listener returns early and the pattern keeps 0.999, even though the spinner reads "100 %". Only a real spinner change rewrites it.

I considered carrying the spinner's percentage over to a newly chosen pattern instead of showing the pattern's own alpha. That would keep the user's 40 percent, but it would change the object the chooser hands over and so change what getChartFillPattern returns. Treating the pattern as the truth and the spinner as its display leaves the stored result of a choice exactly as it is now, which is the safer reading for dialogs that collect it.

For structure, one helper hands a pattern to the chooser, one shows it in the spinner, and a third refreshes everything from the current background. Both setters end in that third one, which removes their duplicated bodies. The first two each raise and lower the flag themselves and are never nested, so a boolean does not need to become a counter. When the pattern is null, the spinner is locked and keeps its last percentage, as it does today; there is no alpha to show.

The helpers are private because ChartFormat2DLineFillPanel and ChartFormatBulletFillPanel extend this class and the former overrides initialization. Listeners that a subclass registers for itself will not see the flag, so they behave as they do now, apart from the spinner being unlocked and rounded when an inherited setter runs. Whether any of them relies on a spinner staying locked despite a pattern still has to be checked, though it seems unlikely. The public signatures stay as they are.

A test should pin down four things. Loading a null pattern and then a real one leaves the spinner editable. Choosing a pattern with alpha 1.0 while the spinner shows 40 changes the display to 100 and leaves the pattern's alpha alone. Setting 53 and loading the same background again still shows 53. Loading a pattern with alpha 0.999 leaves that value unchanged. A last check that a spinner change to 40 still gives the pattern an alpha of 0.4 guards the path that must go on working.

@@ -1,9 +1,11 @@
 /*
  * Binds a fill chooser, a transparency spinner and a sample board from the container's layout, and
  * keeps them in step with one ChartBackground held in properties. A change in the chooser stores
- * the new pattern in that background and locks the spinner when the pattern is null. A spinner
- * change turns the percentage into the current pattern's alpha and pushes the pattern back into
- * the chooser. Both listeners read properties, so setProperties must run before the user can touch
+ * the new pattern in that background and shows its alpha in the spinner, which is locked when the
+ * pattern is null. A spinner change turns the percentage into the current pattern's alpha and
+ * pushes the pattern back into the chooser. What the panel itself writes into either control is
+ * not taken for a user's change. Both listeners read properties, so setProperties must run before
+ * the user can touch
  * either control. For an instance whose exact class is ChartLine2DNodePanel, only the checkbox is
  * bound, and every other control field stays null.
  */
@@ -46,6 +48,11 @@
 	protected String[] curShowValue;
 	protected Container parent;
 	protected ChartValProperty curChartValProperty;
+	/**
+	 * True only while this panel writes to the chooser or the spinner itself. Both listeners
+	 * ignore events that arrive in that time, so the two controls cannot trigger each other.
+	 */
+	private boolean refreshing;
 
 	public ChartFormatFillPanel(Container parent) {
 
@@ -75,6 +82,9 @@
 
 			spiTransparency.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
+					if (refreshing) {
+						return;
+					}
 					// Only acts when the background already has a pattern, because there is
 					// nothing to apply alpha to otherwise; with a null pattern the spinner is also
 					// made read-only elsewhere.
@@ -83,7 +93,7 @@
 						// Converts a whole percentage to an alpha fraction, e.g. a value of 40
 						// gives 40 / 100.0 = 0.4f.
 						pie.setAlpha((float) (Integer.parseInt(spiTransparency.getValue()) / 100.0));
-						fill.setFillPattern(pie);
+						showPattern(pie);
 						normalSample.repaint();
 					}
 				}
@@ -91,15 +101,14 @@
 
 			fill.addPatternChangeListener(new PatternChangeListener() {
 				public void patternChanged(PatternChangedEvent event) {
+					if (refreshing) {
+						return;
+					}
 					ChartFillPattern pattern = event.getPattern();
 					// The background takes the chooser's pattern object itself, so later alpha
 					// changes made through the spinner affect this same pattern.
 					properties.setPattern(pattern);
-					if (pattern == null) {
-						spiTransparency.setEditable(false);
-					} else {
-						spiTransparency.setEditable(true);
-					}
+					showTransparency(pattern);
 					normalSample.repaint();
 				}
 			});
@@ -108,18 +117,52 @@
 
 	/**
 	 * Swaps in a new background and refreshes every control from it; for example, a pattern alpha
-	 * of 0.75 shows "75 %", and the int cast truncates, so 0.999 shows "99 %".
+	 * of 0.75 shows "75 %". Change events set off by the refresh are ignored, so a pattern that is
+	 * only shown keeps its exact alpha.
 	 */
 	public void setProperties(ChartBackground p) {
 		properties = p;
-
-		fill.setFillPattern(properties.getPattern());
-		ChartFillPattern pie = properties.getPattern();
-		if (pie != null) {
-			spiTransparency.setValue((int) (pie.getAlpha() * 100) + " %");
-		} else {
-			spiTransparency.setEditable(false);
+		showBackground();
+	}
+
+	/**
+	 * Hands a pattern to the chooser without the resulting event being stored as a user's choice.
+	 */
+	private void showPattern(ChartFillPattern pattern) {
+		refreshing = true;
+		try {
+			fill.setFillPattern(pattern);
+		} finally {
+			refreshing = false;
 		}
+	}
+
+	/**
+	 * Unlocks the spinner and shows the pattern's alpha as the nearest whole percentage, so 0.53
+	 * shows "53 %" and 0.999 shows "100 %". Without a pattern there is no alpha to edit, so the
+	 * spinner is locked and keeps the percentage it showed last.
+	 */
+	private void showTransparency(ChartFillPattern pattern) {
+		refreshing = true;
+		try {
+			if (pattern != null) {
+				spiTransparency.setEditable(true);
+				spiTransparency.setValue(Math.round(pattern.getAlpha() * 100) + " %");
+			} else {
+				spiTransparency.setEditable(false);
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * Refreshes the chooser, the spinner and the sample board from the current background.
+	 */
+	private void showBackground() {
+		ChartFillPattern pattern = properties.getPattern();
+		showPattern(pattern);
+		showTransparency(pattern);
 
 		// The sample board is pointed at the same background object, so later pattern changes show
 		// up on repaint alone.
@@ -145,15 +188,7 @@
 	 */
 	public void setChartFillPattern(ChartFillPattern pattern) {
 		properties.setPattern(pattern);
-		fill.setFillPattern(properties.getPattern());
-		ChartFillPattern pie = properties.getPattern();
-		if (pie != null) {
-			spiTransparency.setValue((int) (pie.getAlpha() * 100) + " %");
-		} else {
-			spiTransparency.setEditable(false);
-		}
-		normalSample.setBackground(properties);
-		normalSample.repaint();
+		showBackground();
 	}
 
 	public void setCanFillImage(boolean drawPropertyName) {
